Switching panel sliding on or off while a finger is on a bottom menu item splits that touch: its start and end are handled differently, so a drag can be left unfinished or a tap lost. A touch should finish the way it began, with the new setting applying from the next touch.

The condition at the top of onTouch reads slidingUpEnabled afresh for every event. When it holds, the event goes to gestureDetector alone and onTouch returns true. Otherwise the other branch takes it, which probably also drives the panel's drag helper and relies on state recorded at ACTION_DOWN. BottomNavigationView calls setSlidingUpEnabled on listeners it already holds, so the flag can probably flip between a down and its up.

Take a touch that goes down with a panel attached and slidingUpEnabled true. The condition is false, so the sliding branch gets the down. If setSlidingUpEnabled(false) then runs, the condition is true for the up, only gestureDetector sees it, and the panel side never learns that the touch ended. In reverse, a down with the flag false goes to the detector only; after setSlidingUpEnabled(true), the up lands in the sliding branch, which has no down for this touch and would work from values left by an earlier one or from defaults. That can probably swallow a plain tap.

I want to choose the route once, at ACTION_DOWN, and keep it in slidingTouch. In the first example slidingTouch becomes true and the up follows the down into the sliding branch; in the second it stays false and the detector gets both. I considered having the setter cancel a drag in progress, but that only covers switching off, needs a synthetic event, and would stop the panel under the finger. The price of my choice is that a drag already under way runs to its end after sliding is disabled, which I find acceptable and state in the field's comment.

With no panel the value is always false, so those touches stay on the detector-only path. The false default also sends any event arriving before a first down there. A test should flip the flag between down and up in both directions, check that both events take the same route, and check that the following down picks up the new setting.

@@ -33,6 +33,11 @@
     private final int touchSlop;
     private View itemView;
     private boolean slidingUpEnabled = true;
+    /**
+     * Whether the touch in progress is fed to the panel. Decided at ACTION_DOWN and kept until the
+     * next one, so a setSlidingUpEnabled call in mid-touch applies from the next touch.
+     */
+    private boolean slidingTouch;
 
     public TouchSlidingListener(Context context, SlidingUpPanelLayout slidingUpPanelLayout, NavigationMenuItemListener menuItemListener) {
         this.slidingUpPanelLayout = slidingUpPanelLayout;
@@ -62,9 +67,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         this.itemView = v;
-        // Without a panel, or with sliding disabled, events go only to the gesture detector and
-        // are consumed.
-        if (slidingUpPanelLayout == null || !slidingUpEnabled) {
+        // The route is chosen once per touch, so that whoever sees the down also sees the end of
+        // the same touch, even if sliding is switched on or off in between.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slidingTouch = slidingUpPanelLayout != null && slidingUpEnabled;
+        }
+        // Without a panel, or when the touch began with sliding disabled, events go only to the
+        // gesture detector and are consumed.
+        if (!slidingTouch) {
             try {
                 gestureDetector.onTouchEvent(event);
                 return true;
